On the home screen, menu tiles that do not fill a whole row of three leave an empty gap at its right, both at the end of the menu and above a full-width tile. The tiles in such a row should share its full width, so the dashboard has no holes whatever menu the backend sends.

SetMenuAdapter lays the tiles out in a GridLayoutManager with 3 spans. A tile whose menuViewType is "1" gets all 3 and every other tile gets 1. That only looks complete when the narrow tiles between two full-width ones, or after the last of them, come in multiples of three. For types ["1","2","2"], the present lookup gives 3, 1, 1, so the second row is one third empty. For ["2","1"] it gives 1, 3. The full-width tile does not fit beside the first one and wraps, which leaves two thirds of row one blank.

With 3 spans, two tiles cannot split a row evenly, because each would need one and a half. I therefore use 6 spans: three tiles take 2 each, two take 3 each, and one takes 6. Padding the menu with blank entries would also even out the rows, but it would put items without a target into the list that the adapter uses for clicks. Changing only the span lookup leaves the order and the click handling alone.

The span of a narrow tile depends on its neighbours, so the lookup finds the unbroken run of narrow tiles around the position. Such a run always starts on a new row, because it follows either a full-width tile or the start of the menu. The run length modulo 3 is the number of tiles in an incomplete last row, and only those tiles are widened. When the remainder is 0, no position qualifies, so the division by the remainder is never reached. ["1","2","2"] now gives 6, 3, 3, and ["2","1"] gives 6, 6. ["1","2","2","2"] gives 6, 2, 2, 2, which has the same proportions as today.

Each lookup scans its run again, which is cheap for a menu of this kind. AppMenuSubscriber still calls SetMenuAdapter without arguments. A test should pin down runs of one to five narrow tiles, both at the end of the menu and before a "1" tile; four give 2, 2, 2, 6 and five give 2, 2, 2, 3, 3. It still has to be checked on a device that the narrow tile's layout stretches well to half and full width.

@@ -271,17 +271,29 @@
                 openMenu(appMenuList.menuClick)
             }
         })
-        // Three columns. With the lookup below, a tile of view type "1" spans all 3 and any other
-        // spans 1. For types ["1","2","2","2"], the first tile fills row one and the other three
-        // share row two.
-        val layoutManager = GridLayoutManager(this, 3)
+        // Six spans, so that a row holds three tiles of 2, two of 3 or one of 6. For types
+        // ["1","2","2"], the first tile fills row one and the other two share row two.
+        val layoutManager = GridLayoutManager(this, 6)
         // A single-card tile ("1") takes the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (menu[position].menuViewType == "1") 3 else 1
+            override fun getSpanSize(position: Int) = tileSpan(menu, position)
         }
         val recycler = findViewById<RecyclerView>(R.id.recyclerHomeMenu)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+    }
+
+    /** How many of the 6 spans a tile takes; tiles in a row of fewer than three share its full width. */
+    private fun tileSpan(menu: List<AppMenuResponse.AppMenu>, position: Int): Int {
+        if (menu[position].menuViewType == "1") return 6
+        // The run of narrow tiles around position, from start up to but not including end.
+        var start = position
+        while (start > 0 && menu[start - 1].menuViewType != "1") start--
+        var end = position + 1
+        while (end < menu.size && menu[end].menuViewType != "1") end++
+        // Only the run's last row can be incomplete, and leftover is the number of tiles in it.
+        val leftover = (end - start) % 3
+        return if (position >= end - leftover) 6 / leftover else 2
     }
 
     /**
